Calling the MES API wrapper with no event types is not handled sensibly. Setting a status still posts a toggle that names nothing, so a caller may believe a site was armed or disarmed when no event type was addressed. Report that case as an error without contacting the service. Fetching schedules for no event types should simply give an empty list, also without a request.

Both functions accept any Set<MetadataEventType>, including an empty one, and neither treats the empty set specially before it builds its NodeOperationsApi client. In setStatusForEventTypes, the comment above the post says outright that an empty set is still sent, with an empty list of names. How the service reads such a toggle can't be known from this code. It may ignore it, reject it, or take it to mean every type. If it accepts the request, the caller probably gets a success although it named nothing to change.

For the setter I want an IOResult.Error rather than a quiet success. The caller asked for a status to take effect, and with no event types there is nothing it can take effect on, so a success would hide a mistake. ArmDisarmService returns the result of setStatusForEventTypes directly, so a false success would pass straight through it. Throwing through require is the obvious alternative, but the function already reports failures as IOResult, and a new exception type would probably escape callers that only inspect the result. ResponseError.from with a message that names the status and the site fits the declared return type.

For getSchedules the empty set has a natural answer. The function drops schedules that carry a topic outside the requested event types, and with nothing requested every topic is outside. Schedules without any topics are probably dropped as well, so a completed request can only end in an empty list. Returning IOResult.Success with an empty list up front gives the same answer without the round trip. The one visible difference is that a network failure can no longer turn this call into an error, which is right because the answer doesn't depend on the service.

Take setStatusForEventTypes with emptySet() and some site id. Today it builds a client and posts a toggle with an empty list of names; afterwards it returns an error before any client exists. A set with one event type passes the check and is posted as before. Likewise, getSchedules with emptySet() on a device without a connection probably gives an error today, and afterwards gives a success holding an empty list. ArmDisarmService passes alertTopics to both functions, which is probably never empty, so it should see no difference.

Both checks belong ahead of the client construction, so that the empty case does no work at all. The file header and the comment above the post describe the old behaviour and have to be corrected with it. Tests should pin down that an empty set gives an error from the setter and an empty success from the getter, and that neither uses the network. A dispatcher that fails when used would show the latter, provided ioDispatcher can be replaced in a test, which still has to be checked. A further case with a single event type should confirm that the toggle is still sent.

@@ -5,7 +5,9 @@
  * carry a topic outside the requested event types. TopicVerifier judges each topic by exact
  * niceName match or by PushTopic prefix. setStatusForEventTypes posts one toggle naming the event
  * types by niceName. Both run the network call on ioDispatcher, turn a fixed set of exception
- * types into IOResult.Error and rethrow everything else.
+ * types into IOResult.Error and rethrow everything else. With an empty set of event types neither
+ * builds a client or calls the service: getSchedules returns an empty list and
+ * setStatusForEventTypes returns IOResult.Error.
  */
 package com.dortedex.companion.connectapi.mes
 
@@ -48,6 +50,12 @@
         siteId: String,
         eventTypes: Set<MetadataEventType>,
     ): IOResult<ResponseError, List<MetadataEventSchedule>> {
+        // Without event types every topic counts as unexpected, so no schedule could pass the
+        // filtering below. The answer is known without asking the service.
+        if (eventTypes.isEmpty()) {
+            return IOResult.Success(listOf<MetadataEventSchedule>())
+        }
+
         // No client or connection state is kept between calls, so each request builds its own
         // OkHttp client.
         val api = NodeOperationsApi(
@@ -144,11 +152,24 @@
         }
     }
 
+    /**
+     * Sets status for the schedules of the given event types. An empty eventTypes set gives
+     * IOResult.Error, since a success would suggest that some schedule had been addressed.
+     */
     suspend fun setStatusForEventTypes(
         siteId: String,
         status: MetadataEventSchedule.Status,
         eventTypes: Set<MetadataEventType>,
     ): IOResult<ResponseError, Unit> {
+        // Checked before the client is built, so a toggle that names nothing is never posted.
+        if (eventTypes.isEmpty()) {
+            return IOResult.Error(
+                ResponseError.from(
+                    "No event types were given when setting $status for $siteId.",
+                ),
+            )
+        }
+
         val api = NodeOperationsApi(
             EndpointResources.ServiceEndpoint.MES.asURL(),
             CompanionOkHttpClientBuilderFactory.createClientBuilder().build(),
@@ -156,7 +177,7 @@
 
         return try {
             withContext(ioDispatcher) {
-                // An empty eventTypes set is still posted, with an empty list of names.
+                // eventTypes is not empty here, so the toggle names at least one event type.
                 api.schedulesNodesNodeIdTogglePost(
                     "",
                     siteId,
